The shared test helpers treat screens unevenly. `click` works on an activity or a dialog but not on a view such as a list row. `type` only accepts an activity or a dialog. `text` only accepts a view, so dialog checks have to dig out the window's decor view first. When an id is not on the screen, each helper dies with a bare NullPointerException that does not say which view was missing. Every helper should accept an activity, a dialog or a view alike, and a missing view should fail the test with a message naming it.

Today the helpers in AppTest each find their target in their own way. `click` comes as two overloads, one for `Activity` and one for `Dialog`, and each calls `findViewById(id).performClick()` directly. `type` takes an `Object` but only knows two cases: anything that is not a `Dialog` is cast to `Activity`. `text` only takes a `View`. So a test can click a button on an activity but not one inside a list row. It can read text from a row but not from a dialog without going through `getWindow().getDecorView()` first. The program's tests already do both things by hand: one builds a row and calls `findViewById(...).performClick()` on it, and another reads `text(box.getWindow().getDecorView(), R.id.checkInUserId)`.

There is also a failure mode. `findViewById` returns null when the id is not in the hierarchy. That happens when a layout changes or a test targets the wrong screen. The next call then throws a NullPointerException from inside the helper. The trace shows a line in AppTest but not which id was asked for or on what.

I want one lookup that all three helpers share. It should resolve an id on an activity, a dialog or a plain view, and throw an `AssertionError` when nothing is found. I'll call it `find(Object screen, int id)`. An `AssertionError` fits how the file already fails: `waitFor` throws one for an interrupt and calls `fail` on timeout. The message should name the id by its resource entry name, taken from `RuntimeEnvironment.getApplication().getResources()`. That has to go through `RuntimeEnvironment` rather than the `application` field, because the helpers are static. The message should also name the screen's class. An object that is none of the three kinds fails with "not a screen" rather than a ClassCastException.

I could add more overloads instead: `click(View, int)`, `type(View, ...)`, `text(Activity, int)`, `text(Dialog, int)`. That multiplies near-identical bodies and still leaves the null problem in each one. `type` already took `Object` and dispatched on `instanceof`, so widening that pattern into one shared method follows the file's own lead. With it, the two `click` overloads collapse into a single `click(Object screen, int id)`, and `text` widens from `View` to `Object`.

Callers keep compiling and keep getting what they get today. Every call that passed an `Activity` or a `Dialog` to `click` now binds to the `Object` version. `text` calls that pass a view, including the decor-view one, still find the same `TextView`. `type` with a dialog or an activity calls the same `findViewById` as before. The only visible difference for a passing test is none. For a failing one, the exception type and message change, from NullPointerException to an `AssertionError` that names the id.

Here are two examples. First, `text(dialog, R.id.checkInUserId)` on a shown dialog. Today it does not compile, because a `Dialog` is not a `View`. Afterwards it returns the same string as the decor-view form, for instance "D400". Second, `type(activity, R.id.regGroupName, "x")` where the activity's layout lacks that id. Today it throws a NullPointerException from `setText`. Afterwards it throws "no view regGroupName on " followed by the activity's simple class name. Likewise, `click(row(list, 0), R.id.checkListdeleteItem)` becomes a valid call, where before the row had to be handled by hand.

There are some edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed here comes from `R`, so it resolves. The checks run in order `Activity`, `Dialog`, `View`; no object is more than one of these, so the order does not matter. `text` still casts to `TextView`, so pointing it at a non-text view stays a ClassCastException, as today. `idle()` still follows each click and each typed text, unchanged.

A test should pin down three things: clicking a view inside a list row through `click`, reading text straight off a dialog, and a missing id on an activity producing an `AssertionError` whose message contains the id's entry name.

@@ -70,13 +70,9 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
-	}
-
-	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+	/** Clicks the view with this id on an activity, a dialog or a view such as a list row. */
+	static void click(Object screen, int id) {
+		find(screen, id).performClick();
 		idle();
 	}
 
@@ -86,13 +82,12 @@
 	}
 
 	static void type(Object screen, int id, String text) {
-		View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
-		((TextView) view).setText(text);
+		((TextView) find(screen, id)).setText(text);
 		idle();
 	}
 
-	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+	static String text(Object screen, int id) {
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	static Dialog latestDialog() {
@@ -113,4 +108,24 @@
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(i, null, list);
 	}
+
+	/**
+	 * The view with this id on a screen: an activity, a dialog, or a view such as a list row.
+	 * Fails naming the id when the screen has no such view.
+	 */
+	static View find(Object screen, int id) {
+		View found;
+		if (screen instanceof Activity)
+			found = ((Activity) screen).findViewById(id);
+		else if (screen instanceof Dialog)
+			found = ((Dialog) screen).findViewById(id);
+		else if (screen instanceof View)
+			found = ((View) screen).findViewById(id);
+		else
+			throw new AssertionError("not a screen: " + screen);
+		if (found == null)
+			throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " on " + screen.getClass().getSimpleName());
+		return found;
+	}
 }
